The block checks can pass while checking nothing. If no registered path ends in _stairs, _slab, _wall or _ore, those rules are silently skipped, and only the flower list guards against that. The unbreakable test also covers just three hard-coded blocks. Any other unbreakable block gets no light or harvest check, and a non-"unbreakable" block with a negative destroy time goes unnoticed.

Every suffix rule should have to match at least one block. Every unbreakable block in the registry should be covered. Failures should name the block concerned. The doc comment should describe the new rules.

The first test walks every key in ForgeRegistries.BLOCKS. It picks rules by the registry path. A path ending in _stairs, _slab or _wall must be a StairBlock, SlabBlock or WallBlock. Non-pryme ones of those must pass assertStrength with 1.5f and 6f, and any _ore path must pass it with 3f and 3f. Flowers are handled differently. A counter named flowers is compared with FLOWERS.size() after the loop, so a flower that is renamed or missing makes the test fail instead of being skipped quietly.

The suffix rules have no such guard. If every stairs block were renamed, or the wall blocks were never registered, none of the if branches would run. The test would still pass. The rule stays on the page but guards nothing. The flower counter shows the pattern I want to follow, so I follow it. I add a counter per suffix group and require each to be above zero once the loop ends. Exact counts like the flower one would need a list of every stair, slab, wall and ore path. Keeping that list in step with the mod is more maintenance than the risk is worth. A lower bound of one is what turns a vacuous pass into a failure, and that is the gap I am closing.

The counters go inside the existing suffix branches. Those branches are now unbraced one-statement ifs, so each gains braces and an increment. The counting covers pryme paths too. The pryme skip only applies to the strength check, which sits on a separate line, and the class checks still run for pryme paths. A registry whose only slabs were pryme slabs would therefore still satisfy slabs > 0. That is right, because the SlabBlock check did run on them. Each failure message is the suffix itself, such as "_wall", so the report says which group came up empty.

The second test builds a list of exactly three blocks: UNBREAKABLE_DARKSTONE, UNBREAKABLE_DARKSTONE_BRICKS and UNBREAKABLE_SIGDUM_BRICKS. For each, it checks destroy time -1, light block 15 through m_7753_, and harvestability only with the pickaxe. A fourth unbreakable block added to ViticModBlocks would never be checked. Nothing in the first test catches it either, unless its path ends in a checked suffix, because that loop looks at destroy time only in the flower branch and in assertStrength.

I want the set of unbreakable blocks to come from the registry, not from a list typed into the test. The three field names all begin with UNBREAKABLE_. Registry paths in this mod probably mirror the field names in lower case, so "unbreakable_" is the natural marker. I add a constant for that prefix. I also add a small static helper that collects the registry ids whose path starts with a given prefix, using the same getKeys and m_135815_ calls the first test already makes. The second test then runs its checks over every id the helper returns.

Switching to the registry must not drop the three blocks that are checked today. If their paths did not start with "unbreakable_", the new loop would skip them and the test would quietly lose coverage. So I resolve the ids to blocks and assert that the resulting list contains all three ViticModBlocks entries. That keeps every present check and also pins the naming assumption. If the assumption is wrong, the test says so plainly, naming the prefix in its message. The same assertion also rules out an empty list, since three known blocks must be present.

The other half of the gap is a block that is unbreakable but named differently. Inside the first test's loop I add one more rule. If a block's destroy time is below zero, its path must start with the prefix. I use a negative destroy time rather than an exact -1 because the game treats any negative destroy time as unbreakable. A block set to -2 would be just as unbreakable and should fall under the same rule. With both pieces in place, every unbreakable block is guaranteed to be in the set the second test walks. No unbreakable block can escape the light and harvest checks by its name.

I do not make the converse, that every prefixed path has -1, a rule in the first test. The second test already asserts -1 for each prefixed block. Repeating it would only produce two failures for one fault.

Once the second test loops over many blocks, a bare assertion failure no longer says which block broke. The loop now iterates over ids. It takes the path from the id and gets the block with getValue, so every assertion in the body can carry the path as its message. That includes the destroy time check, the m_7753_ check and all three canHarvestBlock checks. assertEquals(-1, ..., path) against a float destroy time still resolves to the float overload with a message, just as the current form resolves to the float overload without one. Nothing about what is compared changes.

Two comments become false. The one above the m_7753_ check says it returns 15 "for each of the three blocks". I reword it to state the requirement for every unbreakable block. The file header says the second test checks "three unbreakable blocks". It also does not mention the new group-count rule or the negative destroy time rule, so I rewrite it to describe both tests as they will behave. The comment about emptying the hand still holds. The loop still visits blocks one after another, so the next block's first harvest check still needs an empty hand.

Two examples show the difference. Suppose the registry held no path ending in _wall. Today the WallBlock branch and the strength branch for walls are skipped for every block, and the first test passes. With the change, walls stays 0 and assertTrue(walls > 0, "_wall") fails. Now suppose the mod registers "unbreakable_phorikite_block" with destroy time -1 and a light block of 0. Today neither test looks at it. With the change, the first test accepts it, because its path carries the prefix. The helper then returns its id, and the second test fails on the m_7753_ check with "unbreakable_phorikite_block" as the message.

A third case is a block named "sealed_darkstone" with destroy time -1. The first test's new rule fails on it with the path as the message. Until it is renamed, the light and harvest checks never run on it. Each of these failures points at a real inconsistency rather than at the test.

The helper returns ids in whatever order the registry's key set iterates. The tests do not depend on that order. The list is built fresh on each call, so no state carries across tests. The only new import is java.util.ArrayList, which both the helper and the block list need. Everything else the change calls is already used in this file in the same way: ForgeRegistries.BLOCKS.getKeys, getValue, m_135815_, and the JUnit assertions with a message argument.

@@ -1,9 +1,11 @@
 /*
  * Checks every registered block against rules picked by its registry path. Suffixes _stairs, _slab
- * and _wall fix the block class. Non-pryme ones of those, and every _ore, must have fixed
- * strength, need the right tool and use Material.f_76278_. Paths in FLOWERS must be collisionless
- * flower blocks that break at once. A second test checks that three unbreakable blocks take light
- * level 15 and drop only for a pickaxe.
+ * and _wall fix the block class, and each of them and _ore must match at least one block.
+ * Non-pryme ones of those, and every _ore, must have fixed strength, need the right tool and use
+ * Material.f_76278_. Paths in FLOWERS must be collisionless flower blocks that break at once, and
+ * only paths starting with unbreakable_ may have a negative destroy time. A second test checks
+ * that every unbreakable_ block, three known ones among them, takes light level 15 and drops only
+ * for a pickaxe.
  */
 package net.mcreator.vitic.block;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,21 @@
 	private static final Set<String> FLOWERS = Set.of("brytemint", "bryteroot", "cyanote", "glassbud", "lilyofthe_darklands", "orange_darktip",
 			"red_darktip", "pink_darktip", "white_darktip", "pink_orchid", "spyke_flower");
 
+	/**
+	 * Registry paths with this prefix name the blocks that can never be broken. Every such block
+	 * gets the light and harvest checks, and no block without it may have a negative destroy time.
+	 */
+	private static final String UNBREAKABLE_PREFIX = "unbreakable_";
+
+	/** Registry ids whose path starts with prefix, in the order the registry yields them. */
+	private static List<ResourceLocation> idsStartingWith(String prefix) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.m_135815_().startsWith(prefix))
+				ids.add(id);
+		return ids;
+	}
+
 	@BeforeAll
 	static void boot() {
 		Launcher.boot(Dist.CLIENT);
@@ -63,6 +81,8 @@
 	@Test
 	void eachBlockGroupHasItsBaseTypeAndProperties() {
 		int flowers = 0;
+		// Counted like flowers, so a suffix rule that meets no block fails instead of passing.
+		int stairs = 0, slabs = 0, walls = 0, ores = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			String path = id.m_135815_();
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
@@ -70,19 +90,27 @@
 			// A path starting with pryme still gets the class checks, but skips the 1.5f and 6f
 			// strength check for stairs, slabs and walls.
 			boolean pryme = path.startsWith("pryme");
-			if (path.endsWith("_stairs"))
+			if (path.endsWith("_stairs")) {
+				stairs++;
 				assertInstanceOf(StairBlock.class, block, path);
-			if (path.endsWith("_slab"))
+			}
+			if (path.endsWith("_slab")) {
+				slabs++;
 				assertInstanceOf(SlabBlock.class, block, path);
-			if (path.endsWith("_wall"))
+			}
+			if (path.endsWith("_wall")) {
+				walls++;
 				assertInstanceOf(WallBlock.class, block, path);
+			}
 			// For example, a non-pryme path ending in _slab must be a SlabBlock with destroy time
 			// 1.5f and resistance 6f.
 			if (!pryme && (path.endsWith("_stairs") || path.endsWith("_slab") || path.endsWith("_wall")))
 				assertStrength(properties, 1.5f, 6f, path);
 			// Any _ore path needs 3f for both values and the same tool and material rule.
-			if (path.endsWith("_ore"))
+			if (path.endsWith("_ore")) {
+				ores++;
 				assertStrength(properties, 3f, 3f, path);
+			}
 			if (FLOWERS.contains(path)) {
 				flowers++;
 				assertInstanceOf(FlowerBlock.class, block, path);
@@ -90,9 +118,18 @@
 				// A destroy time of 0 means the flower breaks at once.
 				assertEquals(0, properties.destroyTime, path);
 			}
+			// A negative destroy time makes a block unbreakable, so only paths with the
+			// unbreakable prefix may have one. Those all reach the light and harvest test.
+			if (properties.destroyTime < 0)
+				assertTrue(path.startsWith(UNBREAKABLE_PREFIX), path);
 		}
 		// Equal only if every FLOWERS entry was met in the loop.
 		assertEquals(FLOWERS.size(), flowers);
+		// Each suffix rule must have met at least one block, or it checked nothing.
+		assertTrue(stairs > 0, "_stairs");
+		assertTrue(slabs > 0, "_slab");
+		assertTrue(walls > 0, "_wall");
+		assertTrue(ores > 0, "_ore");
 		assertInstanceOf(DoorBlock.class, ViticModBlocks.PRYME_DOOR.get());
 		assertEquals(15, ViticModBlocks.PRYMELIGHT.get().m_49966_().getLightEmission());
 		assertEquals(0, ViticModBlocks.DARKSTONE.get().m_49966_().getLightEmission());
@@ -105,19 +142,28 @@
 		Player player = new Player(level) {
 		};
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Block block : List.of(ViticModBlocks.UNBREAKABLE_DARKSTONE.get(), ViticModBlocks.UNBREAKABLE_DARKSTONE_BRICKS.get(),
-				ViticModBlocks.UNBREAKABLE_SIGDUM_BRICKS.get())) {
+		List<ResourceLocation> ids = idsStartingWith(UNBREAKABLE_PREFIX);
+		List<Block> blocks = new ArrayList<>();
+		for (ResourceLocation id : ids)
+			blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+		// The three known blocks must still carry the prefix, so a rename cannot drop them from
+		// the checks below, and the list can never be empty.
+		assertTrue(blocks.containsAll(List.of(ViticModBlocks.UNBREAKABLE_DARKSTONE.get(), ViticModBlocks.UNBREAKABLE_DARKSTONE_BRICKS.get(),
+				ViticModBlocks.UNBREAKABLE_SIGDUM_BRICKS.get())), UNBREAKABLE_PREFIX);
+		for (ResourceLocation id : ids) {
+			String path = id.m_135815_();
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// A destroy time of -1 is what the test name calls unbreakable.
-			assertEquals(-1, block.getProperties().destroyTime);
-			// m_7753_ returns 15 for each of the three blocks, matching the test name's claim that
-			// they block all light.
-			assertEquals(15, block.m_7753_(block.m_49966_(), level, pos));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+			assertEquals(-1, block.getProperties().destroyTime, path);
+			// m_7753_ must return 15 for every unbreakable block, matching the test name's claim
+			// that they block all light.
+			assertEquals(15, block.m_7753_(block.m_49966_(), level, pos), path);
+			assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player), path);
 			// A sword from the same material still cannot harvest the block.
 			player.m_150109_().setSelected(new ItemStack(ViticModItems.PHORIKITE_SWORD.get()));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player), path);
 			player.m_150109_().setSelected(new ItemStack(ViticModItems.PHORIKITE_PICKAXE.get()));
-			assertTrue(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+			assertTrue(block.canHarvestBlock(block.m_49966_(), level, pos, player), path);
 			// Empties the hand again so the next block's first harvest check starts with nothing
 			// selected. Without this the pickaxe would carry over and that check would fail.
 			player.m_150109_().setSelected(ItemStack.f_41583_);
